On the career training screen, a server error or lost connection that arrives while rows are showing, or during a pull-to-refresh, keeps the list, stops the refresh indicator and shows a snackbar. An API error in the same situation does none of that: it always goes to the error state, whatever is on screen. Someone who loads more or refreshes can lose the rows they were reading. API errors should follow the same rule as the other failures, using the general server error title as the snackbar text. With nothing loaded, all three failures should look as they do today.

The handler has three failure outcomes, and two of them agree. `ServerError` and `Idle` both ask whether a pull-to-refresh is running or the adapter has more than zero items. If either holds, they stop the indicator, turn pull-to-refresh back on, call `RecyclerUtils.reset` and show a snackbar. Otherwise they call `showState` for a full-screen message. `ApiError` is a single line that calls `showApiError` on the layout with the fragment as retry listener, and it asks nothing about the list first.

That has two consequences. The first is that rows already on screen give way to the error state, which I take to be full-screen because it receives the same retry listener as the others; `showApiError` is defined elsewhere, so that is probable rather than certain. The second is that this branch itself never touches the swipe layout. The load-more comment promises that pull-to-refresh stays off only until a later result turns it back on, and for an API error nothing in this handler keeps that promise.

Take a list with 3 rows where a load-more fails. With a `ServerError`, `isRefreshing` is false but 3 is greater than 0, so the rows stay, pull-to-refresh is enabled and `errorMessage` goes to a snackbar. With an `ApiError` today, `showApiError` runs directly and the count of 3 is never looked at. After the change the same `ApiError` passes the same test as the server error, so the list stays, the swipe layout is enabled, and the snackbar carries the text of `R.string.server_error_title`.

Now take a first load that fails with no rows and no refresh. The condition is false on both sides, since the flag is false and the count is 0. `ApiError` still ends in `showApiError` with the same result object and the same listener, so the retry path is what it is now. `ServerError` and `Idle` still call `showState` with the same icons, texts and button.

The quick fix would be to copy the condition and its body into the `ApiError` branch. I don't want a third copy. The two that exist already differ only in the number given to `reset`, the snackbar arguments, the full-screen call and the line clearing `isRefreshing` that `ServerError` alone has before that call, and the inconsistency is the sort of thing that happens when a rule lives in several places. So I put the rule in one private function, `showFailure`, and let each branch supply only what is particular to it.

The two presentations go in as function parameters rather than as message values. The snackbar is called with a text in one case and with null plus a string resource in the other, and the full-screen side is `showState` with differing named arguments or `showApiError`. Modelling all of that as data would mean a small class full of optional fields, with guesses about the types of things declared elsewhere. Lambdas keep every call in the form it has now, and the smart cast on `apiResponse` still holds inside them because it is a parameter.

The full-screen lambda receives the layout as a non-null argument. That matters for the server error title, which reads `progressLayout.getString` and relies today on the safe call around it to make the reference non-null. Inside a lambda that reasoning no longer applies, so the title has to come from the lambda's own `layout`.

The snackbar text for an API error is the one real choice of wording. The result object probably carries something more specific, but all this handler does with it is hand it to `showApiError`, and I don't want to assume a property that may be absent or unfit for display. `server_error_title` is already shown for the neighbouring failure, and the null-plus-resource form of `showSnackbar` is already used for the lost connection. The cost is that the snackbar is less specific than the full error state. If some API errors demand an action from the user, such as signing in again, it still has to be checked that a snackbar over the list is enough for them.

`RecyclerUtils.reset` takes 1 for a server error and 0 for `Idle`. I keep both values and pass them through as `resetMode`, since the difference looks deliberate. For an API error I choose 1, because there, as with a server error, the request seems to have been answered; `Idle` is the odd one out as the lost connection.

One case deserves a closer look: a pull-to-refresh over an empty list that fails with an API error. The adapter count is 0, but the indicator is running, so the shared rule picks the snackbar and leaves whatever state was on screen. That matches what the other two failures do today, and it also stops the spinner. It is a visible difference for API errors, and I think the consistent answer is the right one.

When the layout cannot be found, `showFailure` returns at once. The failure branches already do nothing in that situation, because every step hangs off a null-safe call on `progressLayout`. The snackbar still needs both a root view and a context, as before. On the full-screen side I drop the line that sets `isRefreshing` to false for server errors, because that side is reached only when the indicator is not running.

The success branch reads the indicator and ends by clearing it and enabling pull-to-refresh, which are the same two operations the failure rule needs. I move them into `isPullRefreshing` and `finishRefresh` so that success and a failure shown as a snackbar leave the swipe layout in the same state by construction. The order within the success branch does not move: the indicator is still read before it is cleared. The header and the load-more comment also need rewording, so that they state which results turn pull-to-refresh back on and that all three failures share a rule.

Nothing changes for the caller. The fragment builds the handler with itself as the only argument and passes it as the observer of its trainings live data, and both the constructor and `invoke` keep their signatures. The helpers are private, so the new surface stays inside the class. The only additions at the top are the imports for `Context` and `View`, needed for the type of the snackbar parameter.

A test should run each of the three failures against the same three situations: 3 rows without a refresh, 0 rows with a refresh running, and 0 rows without one. The first two should leave the indicator stopped, pull-to-refresh enabled and no full-screen state requested; the third should request the full-screen state with the fragment as listener. For `ApiError` the snackbar resource should be pinned to `server_error_title`, and for `Idle` the reset value to 0, since that is the detail most easily lost in sharing the code. A load-more followed by an `ApiError` over existing rows is worth its own case, as that is where the rows and the gesture are both at stake.

@@ -4,10 +4,14 @@
  * empty message, a snackbar when rows are already on screen, or a full-screen error state with a
  * retry button. The layout is looked up from the fragment's view on every call, so when the view
  * is gone the null-safe calls skip each step. Loading turns pull-to-refresh off, and it is turned
- * back on after a success or after an error shown over existing rows.
+ * back on after a success or after an error shown as a snackbar. Server errors, API errors and a
+ * lost connection share one rule for choosing between the snackbar and the full-screen state; see
+ * showFailure.
  */
 package app.career.training
 
+import android.content.Context
+import android.view.View
 import recycler.RecyclerUtils
 import recycler.RecyclerAnimator
 import recycler.ExerciseAdapterRefresher
@@ -40,7 +44,8 @@
         when (apiResponse) {
             is ApiResult.Loading -> {
                 // Load-more keeps the current rows and only calls RecyclerAnimator on the list,
-                // turning pull-to-refresh off until a later result turns it back on.
+                // turning pull-to-refresh off until a success, or a failure of any kind shown over
+                // those rows, turns it back on.
                 if (apiResponse.isLoadMore) {
                     progressLayout?.recyclerView?.apply {
                         RecyclerAnimator.animate(1, adapter, this)
@@ -59,8 +64,7 @@
             is ApiResult.Success -> {
                 // Read before the end of this branch clears the indicator, so it still reflects
                 // whether a pull-to-refresh started this load.
-                val isRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                if (isRefreshing) {
+                if (isPullRefreshing(progressLayout)) {
                     progressLayout?.recyclerView?.apply {
                         ExerciseAdapterRefresher.refresh(
                             1,
@@ -124,69 +128,37 @@
                 }
                 // Every success ends with the indicator stopped and pull-to-refresh turned back
                 // on, whatever the loading branch turned off.
-                progressLayout?.swipeRefreshLayout?.apply {
-                    this.isRefreshing = false
-                    isEnabled = true
-                }
-            }
-
-            is ApiResult.ServerError -> {
-                val isRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                // During a pull-to-refresh, or with rows on screen, the list is kept and the error
-                // goes to a snackbar. For example, not refreshing with 3 rows gives a snackbar,
-                // while not refreshing with 0 rows gives the full-screen server error.
-                if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
-                    progressLayout?.recyclerView?.apply {
-                        RecyclerUtils.reset(1, adapter, this)
-                    }
-
-                    // The snackbar needs both the root view and a context; if either is null, no
-                    // message is shown.
-                    progressLayout?.rootView?.let {
-                        progressLayout.context?.also { context ->
-                            showSnackbar(
-                                context,
-                                it,
-                                apiResponse.errorMessage
-                            )
-                        }
-                    }
-                } else {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.showState(
+                finishRefresh(progressLayout)
+            }
+
+            is ApiResult.ServerError -> showFailure(
+                progressLayout,
+                adapter,
+                resetMode = 1,
+                showMessage = { context, view ->
+                    showSnackbar(context, view, apiResponse.errorMessage)
+                },
+                showFullScreen = { layout ->
+                    layout.showState(
                         iconRes = R.drawable.ic_footy_logo,
-                        title = progressLayout.getString(R.string.server_error_title),
+                        title = layout.getString(R.string.server_error_title),
                         message = apiResponse.errorMessage,
                         buttonTextRes = R.string.button_try_again,
                         listener = retryListener
                     )
                 }
-            }
-            is ApiResult.Idle -> {
-                // Idle is handled as a lost connection: the same split as a server error, but with
-                // the no-internet texts, and 0 passed to RecyclerUtils.reset instead of 1.
-                val isRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
-                    progressLayout?.recyclerView?.apply {
-                        RecyclerUtils.reset(0, adapter, this)
-                    }
-
-                    progressLayout?.rootView?.let {
-                        progressLayout.context?.also { context ->
-                            showSnackbar(
-                                context,
-                                it,
-                                null,
-                                R.string.no_internet_message
-                            )
-                        }
-                    }
-                } else {
-                    progressLayout?.showState(
+            )
+            // Idle is handled as a lost connection: the same split as a server error, but with
+            // the no-internet texts, and 0 passed to RecyclerUtils.reset instead of 1.
+            is ApiResult.Idle -> showFailure(
+                progressLayout,
+                adapter,
+                resetMode = 0,
+                showMessage = { context, view ->
+                    showSnackbar(context, view, null, R.string.no_internet_message)
+                },
+                showFullScreen = { layout ->
+                    layout.showState(
                         iconRes = R.drawable.ic_no_internet_24dp,
                         titleRes = R.string.no_internet_title,
                         messageRes = R.string.no_internet_message,
@@ -195,9 +167,62 @@
                         isNetworkError = true
                     )
                 }
-            }
-            is ApiResult.ApiError -> progressLayout?.showApiError(apiResponse, retryListener)
+            )
+            // Over existing rows an API error gets the general server error title as its message;
+            // the error's own presentation is left to showApiError.
+            is ApiResult.ApiError -> showFailure(
+                progressLayout,
+                adapter,
+                resetMode = 1,
+                showMessage = { context, view ->
+                    showSnackbar(context, view, null, R.string.server_error_title)
+                },
+                showFullScreen = { layout ->
+                    layout.showApiError(apiResponse, retryListener)
+                }
+            )
             else -> {}
         }
     }
+
+    /**
+     * Shows a failed load. During a pull-to-refresh, or with rows on screen, the list is kept and
+     * the error goes to [showMessage]; otherwise [showFullScreen] replaces the content. For
+     * example, not refreshing with 3 rows gives the message, while not refreshing with 0 rows
+     * gives the full-screen state. [resetMode] is passed on to RecyclerUtils.reset.
+     */
+    private fun showFailure(
+        progressLayout: ApiViewStateConstraintLayout?,
+        adapter: BaseListAdapter<*>?,
+        resetMode: Int,
+        showMessage: (Context, View) -> Unit,
+        showFullScreen: (ApiViewStateConstraintLayout) -> Unit
+    ) {
+        if (progressLayout == null) return
+        if (isPullRefreshing(progressLayout) || (adapter?.itemCount ?: 0) > 0) {
+            finishRefresh(progressLayout)
+            progressLayout.recyclerView?.apply {
+                RecyclerUtils.reset(resetMode, adapter, this)
+            }
+
+            // The message needs both the root view and a context; if either is null, none is
+            // shown.
+            progressLayout.rootView?.let { root ->
+                progressLayout.context?.also { context -> showMessage(context, root) }
+            }
+        } else {
+            showFullScreen(progressLayout)
+        }
+    }
+
+    private fun isPullRefreshing(progressLayout: ApiViewStateConstraintLayout?): Boolean =
+        progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
+
+    /** Stops the swipe indicator and turns pull-to-refresh back on. */
+    private fun finishRefresh(progressLayout: ApiViewStateConstraintLayout?) {
+        progressLayout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
 }
